Changing the selected plate redraws every item in the plates list, even when only two plates change their look or none does. Only the plates whose selection really changes should be redrawn, so that tapping and rebinding stay cheap. Updates to the plates list should not animate.

updateSelection walks all items in plateAdapter, replaces every PlateVO with a copy, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions differ, so every visible item is rebound, including the HorizontalSpaceVO spacers that the loop itself skips. The widget is registered with several list adapters, so this work probably runs not only on taps but also when the widget is rebound while the user scrolls.

The loop already has what it needs to be precise: the old flag in plate.isSelected and the new one from plate == value. If they agree, the item can stay as it is. If they differ, I store the copy and call notifyItemChanged for that index. Take a spacer, plates A, B and C with A selected, and another spacer, and tap B. At present three copies are made and all five items are invalidated. With the comparison, only indexes 1 and 2 are copied and reported. Tapping A again invalidates five items today and none afterwards. I prefer this to running DiffUtil over the items, because the loop already visits each index and a diff would need a second list just to find the same positions.

Targeted notifications have one side effect. The default item animator cross-fades changed items, whereas a full notifyDataSetChanged normally shows the new state at once. I therefore set itemAnimator to null on listFirst, so a tap still switches the plates without a fade. This also turns off insert, remove and move animations for that list, which suits a row that gets rebound to other content. The animator of listSecond is not touched.

The equality check against the clicked value stays, so two equal plates are still selected together, and a null value still clears the selection. When new plates are submitted on bind, a plate left selected from the previous content now has to be refreshed by that submission, since the full redraw no longer covers it; this probably works through the diff but still has to be checked. Tests should pin down that tapping B reports exactly the old and the new position, that tapping the selected plate reports nothing, and that rebinding after selecting B shows only the first plate as selected.

@@ -82,6 +82,9 @@
         // from HorizontalSpaceVO items instead.
         binding.listFirst.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.listFirst.adapter = plateAdapter
+        // Selection changes are reported per plate. Without an animator they show at once instead
+        // of cross-fading.
+        binding.listFirst.itemAnimator = null
         binding.listSecond.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.listSecond.adapter = offerAdapter
         binding.listSecond.addItemDecoration(SpaceItemDecoration(R.dimen.spaceNormal))
@@ -236,14 +239,15 @@
 
     private fun updateSelection(value: Any?) {
         for (i in 0 until plateAdapter.itemCount) {
-            // Spacers are skipped, and each plate is replaced by a copy whose isSelected is true
-            // only if it equals the clicked value.
+            // Spacers are skipped, and a plate is selected only if it equals the clicked value.
             val plate = plateAdapter.items[i] as? PlateVO ?: continue
-            plateAdapter.items[i] = plate.copy(isSelected = (plate == value))
-        }
-        // The items are changed in place without a diff, so the whole list is redrawn to show the
-        // new selection.
-        plateAdapter.notifyDataSetChanged()
+            val isSelected = plate == value
+            // A plate whose flag is already right keeps its item and is not redrawn.
+            if (plate.isSelected == isSelected) continue
+            plateAdapter.items[i] = plate.copy(isSelected = isSelected)
+            // The item is changed in place without a diff, so its position is reported here.
+            plateAdapter.notifyItemChanged(i)
+        }
     }
 
     private fun applyBackgroundColor(backgroundColor: String?) {
